Pending offline requests are only retried on the periodic executor's fixed schedule, and the first pass always waits one full delay after start. With a delay of 15 minutes, requests that failed earlier sit for a quarter of an hour even when the app knows the network is back. The executor should let callers request a pass right away and get back the records it handled, and optionally start the schedule with an immediate pass. A pass must never run alongside another one, so the same stored request is not sent twice. Existing start() and stop() behaviour should stay as it is.

Today the executor has exactly one way to reach the pending records: start() hands `() -> execute()` to scheduleWithFixedDelay with delayTimeInMinutes as both the initial delay and the gap. Nothing else calls execute(). So the earliest retry after start() is one full delay away, and after that a new pass only begins a full delay after the previous one finished. There is no way to say "the connection just came back, try now".

The list that execute() builds is also thrown away. The comment above its return says as much: the scheduled lambda ignores it, and the value is only useful to direct callers. But execute() is private, so there are no direct callers. The method already collects the records that succeeded, and a trigger that exposes that list is the natural way to make it useful.

I want two entry points. The first is an on-demand pass, runNow(), that submits execute() to the same pool and returns a Future<List<Offline>>. Submitting to the existing executor keeps the work off the caller's thread, which matters because doWorkInSync blocks the loop until each job returns. The caller decides whether to wait on the future. I write it as `executor.submit(() -> execute())`; with a value-returning expression lambda, overload resolution picks the Callable form, so the result is typed as the list. The second entry point is start(boolean runImmediately), which uses an initial delay of 0 when asked and delayTimeInMinutes otherwise. The existing start() delegates with false. The module calls `offlinePeriodicExecutor.start()` and `stop()` and the three-argument constructor form it already uses, and none of those change signature or meaning.

The risk in adding a second trigger is overlap. The pool is created with Executors.newScheduledThreadPool(corePoolSize), and the module passes in its own poolSize. With more than one thread, a runNow() pass and a scheduled pass can run at the same time. Both would call getAllByStatus with the pending statuses, see the same due record and call doWorkInSync for the same id twice, sending the stored request twice. Even with one thread, the cancel(true) in start() interrupts a running pass. That pass may keep going inside doWorkInSync while a freshly scheduled immediate pass starts.

I considered making execute() synchronized, so a second pass waits and then runs. That blocks a pool thread for the full length of the other pass, and the second pass then mostly finds nothing to do, because the first one has already handled the due records. A skip is cheaper and says what actually happens. So I add an AtomicBoolean, scanning. execute() does compareAndSet(false, true) before touching the DAO and returns the empty responses list if that fails. The flag is cleared in a finally attached to the existing try. It has to be a finally and not a plain set after the catch. The catch swallows Exception, but an Error or an unchecked throwable from a job would otherwise leave scanning stuck at true and silently disable every later pass, scheduled or manual.

Here is an example with delayTimeInMinutes of 15 and two due records whose jobs succeed. Under the present lines, start() at minute 0 gives the first pass at minute 15, which processes both. Nothing outside the executor ever learns which ones succeeded. Under the new lines, start() still gives the first pass at minute 15. start(true) gives a pass at minute 0 and then one 15 minutes after each pass ends. runNow() at any moment while no pass is running yields a future that completes with those two Offline objects.

A second example covers overlap. A scheduled pass is halfway through a slow doWorkInSync call when runNow() is called. Today that situation cannot arise, because there is no second trigger. With the change, the runNow() task gets a free pool thread, fails the compareAndSet, and its future completes with an empty list. The running pass still processes every due record it loaded. I document in runNow()'s javadoc that an empty list can mean "another pass covers it" as well as "nothing was due or nothing succeeded".

There are some edge cases around start(). If start(true) is called while a pass is running, cancel(true) interrupts that pass, but the interrupted code may not stop immediately. The new immediate pass can then find scanning still true and skip, so the first real pass is one delay later. That is acceptable and preferable to running two passes at once. The existing comment about cancel(true) keeping at most one schedule active stays true. stop() keeps its current body: it cancels the scheduled future only. A runNow() pass already submitted runs to completion. runNow() also works before start() and after stop(), since the executor itself is never shut down.

Several comments become false and need mending. The class header describes only start() and stop(), so I extend it to mention the on-demand pass and the no-overlap rule. The constructor comment says the delay is always the initial delay; it now is only unless start(true) is used. The comment before the return in execute() says the value is only useful to direct callers; it now reaches callers through runNow(). The existing comment about catching everything still holds. It still abandons the rest of the current pass on an exception, and I leave that behaviour alone because it is a separate concern.

New imports are java.util.concurrent.Future for runNow()'s return type and java.util.concurrent.atomic.AtomicBoolean for the flag. Both are standard library. The scanning field is final and initialised inline, so the constructor needs no change beyond its comment.

A test should pin down several things. start() still schedules the first pass after delayTimeInMinutes. start(true) runs a pass without waiting. runNow() returns exactly the records whose doWorkInSync returned true and that were due. Two passes requested together with a pool of size two never call doWorkInSync twice for the same id, and one of them returns an empty list. After a pass whose DAO call throws, a following runNow() still processes records, which proves the flag is reset in finally.

I am not changing what counts as pending or due, the order in which records are processed, the call to CommonUtils.cancelWorkIfComplete after a success, or the silent handling of exceptions. The only behaviour a current caller could notice is none at all, since start() and stop() act as before. New callers gain runNow() and start(boolean).

@@ -3,7 +3,9 @@
  * the OfflineJob singleton and the OfflineDao. start() schedules execute() with a fixed delay
  * between runs, and stop() cancels that schedule. Each pass loads the records with pending
  * statuses and runs every record that is due through the job synchronously. After each success it
- * calls CommonUtils.cancelWorkIfComplete for that record's id.
+ * calls CommonUtils.cancelWorkIfComplete for that record's id. A pass can also be requested on
+ * demand with runNow(), and passes never overlap: a pass that starts while another is running
+ * returns at once without processing anything.
  */
 package com.pridalio.executors;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Periodic executor to scan offline table to find out pending offline requests and execute those
@@ -37,6 +41,11 @@
      * Holds the currently scheduled task. It is null before start() and after stop().
      */
     private ScheduledFuture future;
+    /**
+     * Set while a pass is running so that scheduled and on-demand passes never process the same
+     * records concurrently.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public OfflinePeriodicExecutor(Context applicationContext,
                                    int corePoolSize,
@@ -44,21 +53,30 @@
         this.context = applicationContext;
         this.executor =
                 (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(corePoolSize);
-        // Serves as both the initial delay and the gap between runs, so with 15 the first scan
-        // happens 15 minutes after start().
+        // Serves as the gap between runs and, unless start(true) is used, as the initial delay, so
+        // with 15 the first scan happens 15 minutes after start().
         this.delayTimeInMinutes = delayTimeInMinutes;
         offlineJob = OfflineJob.getInstance(applicationContext);
         offlineDao = HttpApiDatabase.getInstance(applicationContext).offlineDao();
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Schedules periodic passes. When runImmediately is true the first pass begins right away
+     * instead of after one full delay.
+     */
+    public void start(boolean runImmediately) {
         // cancel the previously scheduled task before scheduling a new one
         if (future != null) {
             // Passing true interrupts a scan that is already running, so at most one schedule
             // stays active.
             future.cancel(true);
         }
-        future = executor.scheduleWithFixedDelay(() -> execute(), delayTimeInMinutes,
+        long initialDelay = runImmediately ? 0 : delayTimeInMinutes;
+        future = executor.scheduleWithFixedDelay(() -> execute(), initialDelay,
                 delayTimeInMinutes, TimeUnit.MINUTES);
     }
 
@@ -69,8 +87,21 @@
         this.future = null;
     }
 
+    /**
+     * Requests a pass right away on the executor's pool, independent of the periodic schedule.
+     * The returned future yields the records processed successfully; it yields an empty list when
+     * another pass is already running, because that pass covers the same pending records.
+     */
+    public Future<List<Offline>> runNow() {
+        return executor.submit(() -> execute());
+    }
+
     private List<Offline> execute() {
         List<Offline> responses = new ArrayList<>();
+        // Only one pass at a time; a pass requested while another runs leaves the work to it.
+        if (!scanning.compareAndSet(false, true)) {
+            return responses;
+        }
         // Catching everything keeps one failure from propagating, which would stop
         // scheduleWithFixedDelay from running any later pass. It also abandons the remaining
         // records in the current pass.
@@ -97,8 +128,10 @@
             }
         } catch (Exception ex) {
             // if any error occurs mute it.
+        } finally {
+            scanning.set(false);
         }
-        // The scheduled lambda ignores this list, so the value is only useful to direct callers.
+        // The scheduled lambda ignores this list; runNow() hands it to its caller.
         return responses;
     }
 }
